On the goods search screen, a typed keyword can only be submitted by tapping the search button. The keyboard offers no search action wired to the screen, so a user who has just finished typing has to leave the keys and reach for the button. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search as the button: same empty-text message, first page, current sort order kept. One key press must start one search only. The search field should hold a single line. The button itself must behave as it does today.

The only place that turns typed text into a keyword is the R.id.tx_search branch of viewClick. It reads searchEdit into keyword, rejects empty text with a toast, calls toggleSoftInput, sets pageNumber to 1 and calls searchGoods. The comment at the top of the class says so outright: only the search button sets keyword, and every other query path shows a toast until a search has been made. Nothing in the setup around the text listener gives the keyboard a way in.

That is awkward on a screen whose whole job is typing a word and looking at results. When the user finishes typing, the fingers are on the keyboard, and the key people expect to press there is the one that says search. Today the screen does nothing of its own with that key, so the user must move to a separate button.

Take a user who types "tea" and presses the keyboard's action key on a fresh screen. Under the present lines keyword is still null afterwards, because no code copies the field into it, and a later sort click would only reach the toast about missing text. With the change, the same key press sets keyword to "tea", sets pageNumber to 1 and sends the query, exactly what a tap on the button gives.

The cleanest route is to give the existing steps a name and let both entrances use it. I move the body of the button branch into a private submitSearch, unchanged in order and wording, and leave the branch with a call and its break. The alternative of having the keyboard listener call performClick on the button, or feed a view into viewClick, would tie a key press to a particular widget and to whatever the base class does around clicks. Copying the five steps into the listener would be worse, since the two copies could drift apart.

One detail of the move deserves a check: the old branch leaves viewClick with a return when the text is empty, while the new branch returns from submitSearch and then breaks out of the switch. In the empty case keyword has already been overwritten with the empty string, in both versions. I keep that as it is, because altering which keyword survives a rejected search would be a separate decision.

For the keyboard itself I set the action in code with setImeOptions and IME_ACTION_SEARCH, so that a soft keyboard can offer a search key for this field. A multi-line field generally gets a newline key in that position instead, so I also call setSingleLine(true). The layout may already declare the field that way, but I would rather have this feature not depend on it. A search keyword has no use for line breaks anyway.

Where this setup goes matters slightly. setSingleLine can make the field set its own text again, and that would reach any text listener already attached. The TextWatcher here decides whether the delete button is shown, so I configure the field just before addTextChangedListener. That way the configuration cannot change the delete button's starting state as a side effect.

The editor action callback has two shapes to handle. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that is the simple case: submit and return true. A physical Enter key arrives as a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release once the press has been consumed. A listener that submitted on each call would send the query at least twice for one press.

So for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0, and consume the rest. A press and release of Enter with "tea" in the field gives one call with repeat count 0, which submits, and one ACTION_UP, which returns true and does nothing. Holding the key long enough to produce repeat counts 1 and 2 still gives a single search. Any other action returns false, so the field's default handling remains in force for it.

Some edge cases follow from sharing the method. With an empty field the keyboard path shows the same toast and stops before toggleSoftInput, so the field stays ready for typing. If the user has scrolled far enough that pageNumber is 3 and then submits a new word from the keyboard, it goes back to 1 before searchGoods reads it. The sort order is not touched, and the grid is not scrolled to the top, which matches what the button does.

Three comments stop being true and need mending along with the code. The class header names the search button as the only source of keyword, the field comment on keyword says it is empty until that button succeeds, and the note above the delayed toggleSoftInput call says the back and search buttons pass true. All of them should now speak of submitSearch or of a submitted search. The explanation about keeping the sort order moves to the new method, where the behaviour lives.

There is already a Robolectric test that sets this activity up with setupActivity, so new cases can probably start from there. I would pin that IME_ACTION_SEARCH with "tea" in the field submits once, that Enter down followed by Enter up also submits once, that a repeated down event adds nothing, and that an empty field gives the toast without a query. A case that taps the button with the same text guards the moved steps. Counting queries probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -5,8 +5,8 @@
  * 1 replaces goodsList, and the callback for later pages appends to it. A sort click, a search, or
  * a refresh sets those fields back to page 1 before querying. The touch listener, onScroll and
  * onScrollStateChanged share swipedUp, lastVisibleItem and totalItemCount to decide when to
- * request the next page. Only the search button sets keyword, so every other query path shows a
- * toast until a search has been made.
+ * request the next page. Only submitSearch sets keyword, for the search button and for the
+ * keyboard, so every other query path shows a toast until a search has been made.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -130,7 +132,7 @@
      */
     private Object picassoTag;
     /**
-     * The last submitted search text. It is empty or null until the search button succeeds, and
+     * The last submitted search text. It is empty or null until a search is submitted with text, and
      * searchGoods refuses to query in that state.
      */
     private String keyword;
@@ -214,6 +216,29 @@
                 }
             }
         });
+        // Lets the keyboard submit the search. The field is kept to a single line because a
+        // multi-line field usually gets a newline key in place of the search key. This comes
+        // before the text listener is attached, so it cannot affect the delete button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key can report its press, its repeats and its release here.
+                // Only the first press submits, and the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the delete button only while the field has text. Clearing the field through the
         // delete button passes through here and hides it again.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -247,8 +272,8 @@
 
         // The pull distance, in pixels, that triggers onRefresh.
         swipeLayout.setDistanceToTriggerSync(300);
-        // Calls the inherited helper with false on the search field after 500 ms. The back and
-        // search buttons call it with true.
+        // Calls the inherited helper with false on the search field after 500 ms. The back button
+        // and submitSearch call it with true.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,17 +343,8 @@
                     priceAsc = !priceAsc;
                 }
                 break;
-            // A new search keeps the current sortOrder and resets only the page, without scrolling
-            // the grid to the top.
             case R.id.tx_search:
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索内容不能为空");
-                    return;
-                }
-                toggleSoftInput(searchEdit, true);
-                pageNumber = 1;
-                searchGoods();
+                submitSearch();
                 break;
             // Clears only the text field. keyword still holds the last search, so sort clicks keep
             // querying it.
@@ -338,6 +354,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the text of the search field as the new keyword and queries its first page. The search
+     * button and the keyboard both submit through here. Empty text shows a toast and sends nothing.
+     * A new search keeps the current sortOrder and resets only the page, without scrolling the grid
+     * to the top.
+     */
+    private void submitSearch() {
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        toggleSoftInput(searchEdit, true);
+        pageNumber = 1;
+        searchGoods();
     }
 
     /**
